A run border element whose style value is zero currently has no effect. Its border is read in full, but the run properties never receive it, so a run that spells out a zero border ends up as if the element were absent, and any border set for it elsewhere can still win. Every border element should reach the run properties, whatever its style. For the zero style, shadow and frame should count only when the element gives them, as for ordinary styles. Results for all other styles must stay as they are.

The handler registers this action for the `bdr` element, and its job is to turn the attributes into a `Border` and hand that to the run properties on top of `runPrStack`. The style value picks one of three paths. For 66535 the border is stored with only its style. For an ordinary style the attributes are copied and a `setBdr` call follows at the end of that branch. For zero the code sets size, space, shadow, frame and a black color, and then the branch simply ends.

That middle path is the defect. The `Border` it builds is a local variable, and nothing in the branch passes it to `rpr`. All the work of filling it in is thrown away when `start` returns. The care taken over the fields says that the border is meant to be kept, and the comment at the top of the file describes attaching the border as the purpose of the whole action, without an exception for zero.

It matters because an explicit zero border is different from no border element. Zero is most likely how a document says that this run has no border, even though a style it uses supplies one. When the element leaves no trace on the run properties, later code probably cannot tell the two apart and falls back to whatever is inherited. The 66535 path already stores a border that holds nothing but a style, so a border with little content is an accepted thing to store here.

The smallest cure is one more `setBdr` call in the zero branch. I prefer not to do that, because the cause is that each branch is responsible for its own store, and one of them forgot. The ordinary branch even peeks the stack a second time under another name, with a comment explaining that it is the same object. A third call would leave that arrangement in place for the next branch to trip over.

Instead I separate reading from storing. `start` fetches the top of `runPrStack` and calls `rpr.setBdr(readBorder(atts))` once. `readBorder` returns a `Border` on every path, and the compiler insists on that, so no style can be read and then lost. The second peek and its comment have no reason to exist any more. The order of work holds as well: the stack is still peeked before the style value is read, and the store still comes last.

Storing the zero border makes its shadow and frame visible for the first time, so I look at how they are filled. The zero branch calls `getShadow` and `getFrame` unconditionally, while the ordinary branch first asks `isShadowDefined` and `isFrameDefined`. What the getters return for a missing attribute is not something I want to rely on once the result is kept. Both paths therefore use one helper, `copyShadowAndFrame`, which has the guarded form. A missing attribute leaves the default of the new `Border` alone, as it already does for ordinary styles.

Take an element with style value 0 and neither shadow nor frame. Today a `Border` gets `_style` 0, `_size` 0, `_space` 0 and black, both getters are asked about attributes that are not there, and `setBdr` is never called. With the new lines the same style, size, space and color are set, shadow and frame keep the `Border` defaults, and the object goes to `setBdr` on the top run properties.

Take the value 66535 next. Today the border has `_style` 66535 and is stored at once. Afterwards `readBorder` returns that same bare border straight away and `start` stores it, so the outcome is equal. An ordinary style with a shadow attribute likewise gets its shadow through the same check and getter as before, only from inside the helper, and its color is still resolved by the existing code, which finds `context` declared at the top of `readBorder`.

The two special values get names, `VAL_STYLE_ONLY` and `VAL_ZERO`, since the branches now differ only in what they fill in and the bare numbers say little about that. The numbers themselves stay exactly as they are, because they have to match what `CT_Border.getVal` yields. I keep the names descriptive of what this code does with each value and do not claim more about their meaning. The opening comment also needs to say that every path is stored and that absent shadow and frame attributes keep their defaults.

One consequence lies outside this class. Code that reads run properties will now meet borders with style 0 and size 0 that never came from here before. It probably treats them as nothing to draw, but whoever consumes the run border, the layout or an export step for instance, still has to be checked for a test that only asks whether a border is present.

A test should pin the zero case first: after `start` with a zero style, the top run properties hold a border with style 0, size 0, space 0 and black. A second case gives shadow and frame explicitly and expects them to be carried over, and a third omits them and expects the values of a fresh `Border`. The 66535 value and one ordinary style with size, space and color deserve a case each, to show that they come out as they do now.

@@ -1,8 +1,10 @@
 /*
  * Reads a run border element into a Border and attaches it to the run properties on top of
- * runPrStack. The style value from CT_Border picks the path. One special value stores the border
- * with only its style. Zero fills in a zero-size, zero-space black border. Any other style copies
- * the attributes that are present and resolves the color.
+ * runPrStack. The style value from CT_Border picks how the border is filled. One special value
+ * keeps only the style. Zero fills in a zero-size, zero-space black border. Any other style copies
+ * the size and space that are present and resolves the color. Except for the style-only value,
+ * shadow and frame are copied when present and otherwise keep the Border defaults. The border is
+ * stored for every style, so an explicit zero border is not mistaken for a missing element.
  */
 package com.tf.write.filter.docx.im;
 
@@ -19,6 +21,12 @@
 
 final class W_bdrAction extends RPrTagAction {
 
+    // Style value whose border carries nothing but the style itself.
+    private static final int VAL_STYLE_ONLY = 66535;
+
+    // Style value whose border has no size and no space.
+    private static final int VAL_ZERO = 0;
+
     private final WordprocessingMLHandler wordprocessingMLHandler;
     
     W_bdrAction(WordprocessingMLHandler wordprocessingMLHandler) {
@@ -32,17 +40,25 @@
         
         RunProperties rpr = context.runPrStack.peek();
         
+        rpr.setBdr(readBorder(atts));
+    }
+
+    // Builds the Border for the element and leaves storing it to the caller, so that no style can
+    // be read and then dropped.
+    private Border readBorder(Attributes atts) throws SAXException {
+
+        WordprocessingMLHandler context = wordprocessingMLHandler;
+
         int val = CT_Border.getVal(atts);
         Border bd = new Border();
         bd._style = val;
-        if (val == 66535) {
-            rpr.setBdr(bd);
-            
-        } else if (val == 0) {
+        if (val == VAL_STYLE_ONLY) {
+            return bd;
+
+        } else if (val == VAL_ZERO) {
             bd._size     = 0;
             bd._space    = 0;
-            bd._shadow   = CT_Border.getShadow(atts);
-            bd._frame    = CT_Border.getFrame(atts);
+            copyShadowAndFrame(bd, atts);
             bd._color = Color.BLACK;
             
         } else {
@@ -60,15 +76,8 @@
                 bd._space = CT_Border.getSpace(atts);
             }
 
-            // w:shadow
-            if (CT_Border.isShadowDefined(atts)) {
-                bd._shadow = CT_Border.getShadow(atts);
-            }
-
-            // w:frame
-            if (CT_Border.isFrameDefined(atts)) {
-                bd._frame = CT_Border.getFrame(atts);
-            }
+            // w:shadow, w:frame
+            copyShadowAndFrame(bd, atts);
 
             // w:color, w:themeColor,
             // w:themeTint, w:themeShade
@@ -87,11 +96,23 @@
                     bd._color = new java.awt.Color(rgb);
                 }
             }
-            // This is the same top of runPrStack as rpr, since nothing is pushed or popped in
-            // between.
-            RunProperties rprLast = context.runPrStack.peek();
-            rprLast.setBdr(bd);
+        }
 
+        return bd;
+    }
+
+    // Copies the shadow and frame flags that the element gives. A missing attribute leaves the
+    // Border default in place.
+    private static void copyShadowAndFrame(Border bd, Attributes atts) throws SAXException {
+
+        // w:shadow
+        if (CT_Border.isShadowDefined(atts)) {
+            bd._shadow = CT_Border.getShadow(atts);
+        }
+
+        // w:frame
+        if (CT_Border.isFrameDefined(atts)) {
+            bd._frame = CT_Border.getFrame(atts);
         }
     }
 
